Both listener interfaces take an err argument, but reqIapData and reqShareData always pass 0. A listener that gets a null DTO cannot tell a rejected request from an empty reply or a dropped connection, so it cannot decide whether to retry or what to tell the user.

Make err meaningful in both methods. It should stay 0 when a DTO is delivered, carry the HTTP status of an unsuccessful response, and take distinct, documented negative values for an empty reply, an I/O failure and any other failure. The DTO stays null in all failing cases, and the listener signatures do not change.

The listener methods reqShareRes and reqIapRes both take an err parameter, yet every call in the two callbacks passes the literal 0. The comment on reqShareRes admits this: a null DTO is the only sign of a failed or empty reply. The parameter therefore promises information that it never carries, and I want to make good on that promise.

The information is lost in three spots of each callback. In onResponse, the successful branch hands over response.body() with 0 even when the body is null. The else branch passes 0 and null without looking at the status code. In onFailure, the Throwable t is ignored, and the listener again gets 0 and null. So an unsuccessful response, a successful response without a body and a lost connection all arrive as the same pair, (0, null).

The useful distinctions are already at hand in Retrofit's arguments. Response has code() for the HTTP status and body() for the DTO, while onFailure receives the exception. Nothing new has to be fetched or stored. What is missing is a mapping from these values to err, and a description of that mapping that a listener author can rely on.

For an unsuccessful response I pass the HTTP status itself. It is the most precise value available, and a caller can tell 401 from 503 without a translation table in this class. For cases that have no telling status I use negative constants: ERR_EMPTY_REPLY is -1, ERR_IO is -2 and ERR_UNEXPECTED is -3. HTTP status codes are positive, so the two ranges cannot collide, and ERR_NONE stays at 0, which is what a delivered DTO already comes with.

I considered adding a separate failure method to each listener interface instead. That would leave err permanently at 0 next to a second channel that says what err should have said, and existing listeners would learn nothing unless they implemented the new method. I also considered passing the Throwable through, but that changes the signatures of reqShareRes and reqIapRes and breaks every implementer. Filling in the parameter that already exists is the smaller and clearer step.

The mapping goes into two private functions in the companion object, errOfReply and errOfFailure, so that the share path and the purchase path cannot drift apart. I could go further and fold both callbacks into one generic Callback class, but the two differ in DTO type and listener method, and once the mapping is shared, little is left in each of them. Keeping the anonymous objects also keeps the code easy to compare with what is there now.

With errOfReply in place, onResponse no longer needs two branches. Retrofit leaves body() null for a response that is not successful, so reading it once gives the right DTO in both cases: the parsed object or null. The listener is then called from one place per callback method, still behind the existing null check, and still exactly once per response.

Take a 404 response. Today isSuccessful is false, the else branch runs, and the listener receives (0, null). With the new lines, errOfReply returns response.code(), body() is null, and the listener receives (404, null). A 200 response with a parsed IapDTO gives (0, dto) today and still gives (0, dto), because errOfReply falls through to ERR_NONE. A 204 response is successful but has no body, so today's (0, null) becomes (-1, null).

In onFailure the split is between IOException and everything else. A SocketTimeoutException is an IOException, so today's (0, null) becomes (-2, null), and an IllegalStateException thrown during conversion becomes (-3, null). This boundary is not the same as network versus parsing, because some converters signal malformed content with an IOException of their own. For that reason I name the constant ERR_IO rather than calling it a network error, and its comment says that reading the body is included. Telling those apart would mean depending on the classes of one particular converter, which this class should not do.

The change is visible to callers, and deliberately so. A listener that only checks the DTO for null behaves as before, since the DTO is null in exactly the same cases. A listener that treats err == 0 as "the call came back" and then handles null inside that branch would now skip it on failure. ShareTest passes anonymous listeners to both request methods, and they still compile because neither signature moves. Whether any listener elsewhere compares err with 0 in that way still has to be checked.

The documentation has to move with the behaviour. The comment on reqShareRes becomes false, so I replace it with the full list of values. The comment in the purchase callback's onFailure, which says failures are reported with err 0, is corrected as well. reqIapRes has no comment today, so it gets a short one that points to the share description and states when iapApiVO is null. The constants are public because listeners need to compare against them.

Tests should pin down five outcomes for each request method: a 2xx response with a body, a 2xx response without one, a non-2xx response, an IOException and a different exception. Each should assert both err and the DTO, and that the listener is called once. The most valuable case is probably the empty successful reply, because it is the easiest to mistake for success. It is also worth asserting that err is 0 only when the DTO is not null, since that is the rule listener authors will lean on.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ApiReqManager {
     private var apiShareResListener: ShareResponseListener? = null
@@ -28,8 +29,10 @@
 
     interface ShareResponseListener {
         /**
-         * err is 0 on every path in this class, so a null DTO is the only sign of a failed or
-         * empty reply.
+         * err is ERR_NONE only when shareApiVO is present. An unsuccessful response gives its
+         * HTTP status code. A successful response without a body gives ERR_EMPTY_REPLY, an I/O
+         * failure gives ERR_IO and any other failure gives ERR_UNEXPECTED. In all of these
+         * cases shareApiVO is null.
          */
         fun reqShareRes(err: Int, shareApiVO: ShareDTO?)
     }
@@ -45,6 +48,10 @@
     }
 
     interface IapResponseListener {
+        /**
+         * err takes the same values as in ShareResponseListener.reqShareRes. iapApiVO is null
+         * whenever err is not ERR_NONE.
+         */
         fun reqIapRes(err: Int, iapApiVO: IapDTO?)
     }
 
@@ -54,25 +61,18 @@
             val apiCallMgr: Call<IapDTO> = IrequestDataApiInterface.create().reqIapData(uid)
             apiCallMgr.enqueue(object : Callback<IapDTO?> {
                 override fun onResponse(call: Call<IapDTO?>, response: Response<IapDTO?>) {
-                    // A successful response with an empty body also delivers null.
-                    if (response.isSuccessful) {
-                        val iapApiVO: IapDTO? = response.body()
-                        if (apiIapResListener != null) {
-                            apiIapResListener.reqIapRes(0, iapApiVO)
-                        }
-                    } else {
-                        if (apiIapResListener != null) {
-                            apiIapResListener.reqIapRes(0, null)
-                        }
+                    // body() is null for an unsuccessful response as well as for an empty one.
+                    val iapApiVO: IapDTO? = response.body()
+                    if (apiIapResListener != null) {
+                        apiIapResListener.reqIapRes(errOfReply(response), iapApiVO)
                     }
-
                 }
 
                 // Network failures, or a reply that cannot be converted, end up here and are
-                // reported as null with err 0.
+                // reported as null with the err that errOfFailure picks.
                 override fun onFailure(call: Call<IapDTO?>, t: Throwable) {
                     if (apiIapResListener != null) {
-                        (apiIapResListener.reqIapRes(0, null))
+                        apiIapResListener.reqIapRes(errOfFailure(t), null)
                     }
                 }
 
@@ -89,22 +89,15 @@
             // Same flow as reqIapData, with ShareDTO and reqShareRes in place of the IAP types.
             apiCallMgr.enqueue(object : Callback<ShareDTO?> {
                 override fun onResponse(call: Call<ShareDTO?>, response: Response<ShareDTO?>) {
-                    if (response.isSuccessful) {
-                        val shareApiVO: ShareDTO? = response.body()
-                        if (apiShareResListener != null) {
-                            apiShareResListener.reqShareRes(0, shareApiVO)
-                        }
-
-                    } else {
-                        if (apiShareResListener != null) {
-                            (apiShareResListener.reqShareRes(0, null))
-                        }
+                    val shareApiVO: ShareDTO? = response.body()
+                    if (apiShareResListener != null) {
+                        apiShareResListener.reqShareRes(errOfReply(response), shareApiVO)
                     }
                 }
 
                 override fun onFailure(call: Call<ShareDTO?>, t: Throwable) {
                     if (apiShareResListener != null) {
-                        (apiShareResListener.reqShareRes(0, null))
+                        apiShareResListener.reqShareRes(errOfFailure(t), null)
                     }
                 }
 
@@ -113,4 +106,31 @@
         }
         shareApiThread.start()
     }
+
+    companion object {
+        // Values of err that are not HTTP status codes. The failures are negative, so they
+        // cannot be mistaken for a status.
+        const val ERR_NONE = 0
+
+        /** The response was successful but had no body. */
+        const val ERR_EMPTY_REPLY = -1
+
+        /** The request could not be completed, or its body could not be read. */
+        const val ERR_IO = -2
+
+        /** Any other failure, such as a converter rejecting the reply. */
+        const val ERR_UNEXPECTED = -3
+
+        private fun errOfReply(response: Response<*>): Int {
+            return when {
+                !response.isSuccessful -> response.code()
+                response.body() == null -> ERR_EMPTY_REPLY
+                else -> ERR_NONE
+            }
+        }
+
+        private fun errOfFailure(t: Throwable): Int {
+            return if (t is IOException) ERR_IO else ERR_UNEXPECTED
+        }
+    }
 }
